Writing to the dashboard gives the caller no answer: if the device has no row, or the provider fails, only the log says so. Setup stores the watch face image, the preview image and the revision in three unrelated writes, so a row can be marked with the latest revision although an image never arrived. Please let callers store both images and the revision in one call that never marks the revision unless both images are in, even when they are too large for a single transaction. Each existing write should also report whether it reached the device's row. Existing callers must keep working unchanged.

The private `update` function is where every write ends, and it returns nothing. It gets a row count from the resolver, logs it, and drops it. If `btAddress` is null or empty, it logs a warning and returns. If the resolver throws, it logs the message and returns. From outside, these three outcomes look exactly like a successful write.

That matters most for the revision. `updateLatestRevision` puts `Dashboard.REVISION_LATEST` into the row, which states that this version of the plug-in wrote it. The image writes are independent calls to the same silent function. Setup calls `updateWatchfaceImageByDeviceId`, `updatePreviewImageByDeviceId` and `updateLatestRevision` one after another on the same helper, and none of these calls can tell it that an earlier one went wrong.

Take a device whose row exists, where the preview write throws inside the resolver call. Under the present lines the watch face is stored, the preview failure becomes one error line in the log, and the revision write then succeeds. The row now claims the latest revision while it still holds the old preview, or none. Whatever reads the revision probably takes it as a sign that the images are current, so nothing would prompt a second attempt.

So there are two needs, and one rests on the other. First, a write has to say whether it reached the row. Second, there has to be one operation that treats the two images and the revision as a unit. I want both in this helper, because it already owns the column names, the selection by device id and the error handling.

For the first need, I make `update` return a Boolean and pass it through the four public writers. I compare with `count > 0` rather than `count != 0`, because the resolver can return -1 when the call to the provider's process fails, and that must not count as success. A missing device id and a caught exception both give false. The log texts stay as they are, so the log remains the place to learn which kind of failure it was.

I considered returning the row count, or an enum of failure reasons. A caller can hardly act differently on "no row" and "provider failed", since in both cases the data is not stored and may be written again later. A Boolean also composes with `&&`, which I use in the new operation. Letting the exceptions through would be worse, because today's callers rely, probably without knowing it, on these methods not throwing when the provider fails.

For the second need, I add `updateImagesByDeviceId`, which takes both byte arrays. Its normal path puts the watch face, the preview and the revision into one `ContentValues` and issues a single update. Any observer of the table then probably gets one change notification instead of three, and should not meet a row with a new watch face beside an old preview. If that update fails, the revision is not written either, because it travels with the images.

A single update has a cost, though. The values cross to the provider in one Binder transaction, and Binder's buffer is 1 MB for the whole process, shared by all transactions in progress. Two images that each pass alone today could fail when sent together. Always combining them would therefore turn some working setups into failing ones as soon as a caller switches over.

That is why there is a size limit, `MAX_UPDATE_IMAGE_BYTES`, set to 512 * 1024, which is 524,288 bytes. Above it, the method falls back to the existing single-column writers, chained with `&&`: watch face, then preview, then revision. The first false stops the chain, so the revision is still written only after both images have landed. The fallback is not atomic, since a watch face that was already stored stays stored when the preview fails, and the comment on the method says so. The return value is false in that case, so the caller can repeat the call.

With numbers, a watch face of 100,000 bytes and a preview of 200,000 bytes add up to 300,000, which is within the limit. Setup's three calls send three updates for this pair today, while the new method sends one with three columns and returns true if the row exists. If the row does not exist, the present calls log 0 rows three times and tell the caller nothing, whereas the new method logs 0 rows once and returns false.

With a watch face of 300,000 bytes and a preview of 400,000, the sum is 700,000, so the new method takes the column-by-column path. When all goes well, the row ends up as it does with the three separate calls. If the preview write fails, the separate calls go on to mark the revision, while the new method returns false without touching it. An image that is too large for Binder on its own still cannot be stored, but now the caller learns about it and the revision is not advanced.

One case remains that the method cannot mend. If the row already carried `REVISION_LATEST` from an earlier setup, a failed write leaves that value in place, because I do not reset it. Clearing the revision first would cost another write that can fail in the same way, and it would put a value into the table that nothing in this helper writes today. I prefer to leave the old mark alone and rely on the false result.

Compatibility is simple. The four writers keep their names and parameters, and only the return type goes from nothing to Boolean. Setup, the host manager companion and the software update utility call them as plain statements, so those calls still compile and write the same columns. Moving setup over to the combined call is a separate step, which should also decide what to do on false. The class comment needs a sentence about the result, and the two single-image writers should say that they leave the revision alone, so that nobody takes them for the complete operation.

Tests need a fake provider behind the resolver that records the values of each update and can return a chosen count or throw. They should pin down that small images produce exactly one update with all three columns, and that a combined size of exactly 524,288 bytes still does, while one byte more gives three updates in order. They should also check that a failing preview write in the large case leaves the revision unwritten and returns false. For the single writers, counts of 1, 0 and -1, a thrown exception and an empty device id should give true once and false four times.

@@ -11,7 +11,8 @@
  * Reads and writes the device dashboard (Dashboard.URI_DASHBOARD), the watch manager's table of
  * the wearables paired with this phone: one row per device, with its images, order and state.
  * Rows are matched by device id. Where the watch manager does not serve the table, reads give
- * nothing and writes change nothing.
+ * nothing and writes change nothing. Every write returns true when it reached the device's row, and
+ * false when there is no such row, no device id was given or the provider failed.
  */
 class DashboardHelper {
 
@@ -68,28 +69,61 @@
         return false
     }
 
-    fun updateFotaAvailableByDeviceId(context: Context, btAddress: String?, state: SoftwareUpdateState) {
-        update(context, btAddress, ContentValues().apply {
+    fun updateFotaAvailableByDeviceId(context: Context, btAddress: String?, state: SoftwareUpdateState): Boolean {
+        return update(context, btAddress, ContentValues().apply {
             put(Dashboard.COLUMN_FOTA_UPDATE_AVAILABLE, state.value)
         })
     }
 
     /** Marks the device's row as written by this version of the plug-in. */
-    fun updateLatestRevision(context: Context, btAddress: String?) {
-        update(context, btAddress, ContentValues().apply {
+    fun updateLatestRevision(context: Context, btAddress: String?): Boolean {
+        return update(context, btAddress, ContentValues().apply {
             put(Dashboard.COLUMN_REVISION, Dashboard.REVISION_LATEST)
         })
     }
 
-    fun updateWatchfaceImageByDeviceId(context: Context, btAddress: String?, image: ByteArray) {
-        update(context, btAddress, ContentValues().apply {
+    /** Writes the watch face image alone; the revision of the row stays as it is. */
+    fun updateWatchfaceImageByDeviceId(context: Context, btAddress: String?, image: ByteArray): Boolean {
+        return update(context, btAddress, ContentValues().apply {
             put(Dashboard.COLUMN_WATCHFACE, image)
         })
     }
 
-    fun updatePreviewImageByDeviceId(context: Context, btAddress: String?, image: ByteArray) {
-        update(context, btAddress, ContentValues().apply {
+    /** Writes the preview image alone; the revision of the row stays as it is. */
+    fun updatePreviewImageByDeviceId(context: Context, btAddress: String?, image: ByteArray): Boolean {
+        return update(context, btAddress, ContentValues().apply {
             put(Dashboard.COLUMN_IMAGE, image)
+        })
+    }
+
+    /**
+     * Writes both images of the device and marks its row as written by this version of the
+     * plug-in. The revision is written only together with both images or after them, so a failed
+     * image write never advances it.
+     *
+     * Images that are small enough go in a single update with the revision. Larger ones go one
+     * column at a time, up to the first write that fails; an image written before that one stays
+     * in the row.
+     *
+     * @return true when both images and the revision reached the device's row
+     */
+    fun updateImagesByDeviceId(
+        context: Context,
+        btAddress: String?,
+        watchface: ByteArray,
+        preview: ByteArray
+    ): Boolean {
+        val size = watchface.size + preview.size
+        if (size > MAX_UPDATE_IMAGE_BYTES) {
+            Log.d(TAG, "updateImagesByDeviceId() : $size bytes, one column at a time")
+            return updateWatchfaceImageByDeviceId(context, btAddress, watchface) &&
+                updatePreviewImageByDeviceId(context, btAddress, preview) &&
+                updateLatestRevision(context, btAddress)
+        }
+        return update(context, btAddress, ContentValues().apply {
+            put(Dashboard.COLUMN_WATCHFACE, watchface)
+            put(Dashboard.COLUMN_IMAGE, preview)
+            put(Dashboard.COLUMN_REVISION, Dashboard.REVISION_LATEST)
         })
     }
 
@@ -102,23 +136,33 @@
         }
     }
 
-    private fun update(context: Context, btAddress: String?, values: ContentValues) {
+    /** Writes the values to the device's row; true when at least one row took them. */
+    private fun update(context: Context, btAddress: String?, values: ContentValues): Boolean {
         if (btAddress.isNullOrEmpty()) {
             Log.w(TAG, "update() : no device id")
-            return
+            return false
         }
-        try {
+        return try {
             val count = context.contentResolver.update(
                 Dashboard.URI_DASHBOARD, values, "${Dashboard.COLUMN_DEVICE_ID}=?", arrayOf(btAddress)
             )
             Log.d(TAG, "update() ${values.keySet()} : $count rows")
+            // The resolver can return -1 when the call to the provider's process fails.
+            count > 0
         } catch (e: Exception) {
             Log.e(TAG, "update() : ${e.message}")
+            false
         }
     }
 
     companion object {
         private const val TAG = "DashboardHelper"
+
+        /**
+         * The most image bytes sent in one update. Binder's buffer is 1 MB, shared by all
+         * transactions in progress in the process, so half of it is left to the others.
+         */
+        private const val MAX_UPDATE_IMAGE_BYTES = 512 * 1024
 
         /** Set by each read of the device list; true until one shows the device order column. */
         @Volatile
